When a deferred task of kind 1 notifies the listeners in a registry about a work id, every callback is told false, whatever actually happened to that work. Code that needs to tell listeners true cannot use a deferred task and has to find another route to the same registry.

Let a caller obtain a ready-to-run listener notification for a given registry and work id, with the result the listeners should receive chosen when the task is made. Tasks built the way they are today must keep compiling and must still report false.

The kind 1 action takes the registry from payload and the work id from extra, locks the registry and calls onResult on each callback. The second argument of that call is the literal false. The callback signature accepts a flag, so a listener is evidently meant to tell two outcomes apart, but this path only ever delivers one of them. Nothing a caller puts in payload, extra or kind can alter that, because none of the three carries the flag.

The gap comes from the shape of the task. It has two untyped slots and a kind, and both slots are already spoken for here: one by the ListenerRegistry, the other by the GenerationalWorkId. The result is a third input with nowhere to live, so it ended up fixed in the loop. The task therefore needs to hold one more value, and the loop needs to read it.

I considered a new kind that means the same notification with true. That is out: every number without a case of its own already falls to the default, and new DeferredTask2(9) is in use in the program today, so claiming further numbers risks changing what an existing value does. Wrapping the work id and the flag together in extra is no better, since the cast to GenerationalWorkId would then fail or need a type test, and current callers pass the bare id.

So the flag becomes its own field, callbackResult. I make it final and private instead of another public mutable slot. The result belongs to one particular action, and a public field on every task would invite someone to set it on a kind where it means nothing. The public constructor keeps its signature and delegates with false, which is exactly the value the loop passes today. A static method, forListenerResult, is the only way to choose otherwise. It takes a ListenerRegistry and a GenerationalWorkId by type, so for this action a mismatched pair becomes a compile error instead of a ClassCastException at run time, and the caller never has to know that the number is 1.

Take a registry holding callbacks A and B, and a work id W. Today a task of kind 1 with that registry as payload and W as extra calls A.onResult(W, false) and then B.onResult(W, false), and no setting changes that. Afterwards the same construction still gives those two calls. A task from forListenerResult(registry, W, true) gives A.onResult(W, true) and B.onResult(W, true), in the same order and under the same lock. With an empty listener list neither form calls anything.

One risk deserves a check outside this class. The callbacks run while the registry lock is held, and that lock is reentrant, so a callback that changes the listener list on the same thread is not kept out and could break the iteration. That is already possible now, but a callback handed true may well take a branch that this path has never exercised. Whoever first passes true should look at what the registered callbacks do with it. I leave the locking as it is, because altering how listeners are iterated is a separate question from which value they receive.

Existing callers need no change. The call with 9 resolves to the same public constructor, and such a task merely carries a false flag. The comments do need attention: the class comment says the caller sets payload and extra, which is not so for a task that arrives filled in, and the comment on the loop promises false. Both should describe the new situation, and the constructor's comment should say which result its tasks report.

A test should pin three things using a registry with two recording callbacks. A task from forListenerResult with true delivers W and true to each callback once, the same call with false delivers false, and a task made through the public constructor with kind 1 and hand-set fields still delivers false. The last matters most, since it guards the behaviour that present code relies on. Running one task twice should also report the same flag both times, which the final field ensures.

@@ -4,7 +4,9 @@
  * action needs, so a mismatched pair fails with ClassCastException. The actions include
  * registering a receiver, notifying listeners, handing a new surface to a video view's engines,
  * launching a URI, and forwarding values or analytics events to a playback engine. Kinds 0 to 8
- * each have a case, and any other value takes the default.
+ * each have a case, and any other value takes the default. A task from forListenerResult is the
+ * exception to the caller setting the fields: it arrives with payload and extra filled in, and it
+ * carries the result its listeners receive.
  */
 package unnamed;
 
@@ -31,11 +33,34 @@
     public final int kind;
 
     /**
+     * Result handed to each listener when kind is 1. It is false unless the task comes from
+     * forListenerResult, and the other kinds do not use it.
+     */
+    private final boolean callbackResult;
+
+    /**
      * payload and extra are not set here and stay null until assigned, so the caller must fill
-     * them in before run is called.
+     * them in before run is called. A task of kind 1 made here reports false to its listeners; use
+     * forListenerResult to choose the result.
      */
     public DeferredTask2(int kind) {
+        this(kind, false);
+    }
+
+    private DeferredTask2(int kind, boolean callbackResult) {
         this.kind = kind;
+        this.callbackResult = callbackResult;
+    }
+
+    /**
+     * Returns a task that is ready to run and notifies every listener in the registry about workId,
+     * passing result as the flag. The listeners are read when the task runs, not when it is made.
+     */
+    public static DeferredTask2 forListenerResult(ListenerRegistry listenerRegistry, GenerationalWorkId workId, boolean result) {
+        DeferredTask2 task = new DeferredTask2(1, result);
+        task.payload = listenerRegistry;
+        task.extra = workId;
+        return task;
     }
 
     @Override // java.lang.Runnable
@@ -71,10 +96,10 @@
                     GenerationalWorkId workId = (GenerationalWorkId) this.extra;
                     // Callbacks run while the registry lock is held, so code that changes the
                     // listener list under the same lock cannot do so mid-loop; each callback
-                    // receives the work id with false.
+                    // receives the work id with the result this task was made with.
                     synchronized (listenerRegistry.lock) {
                         for (ResultCallback3 callback : (ArrayList<ResultCallback3>) listenerRegistry.listeners) {
-                            callback.onResult(workId, false);
+                            callback.onResult(workId, this.callbackResult);
                         }
                     }
                     return;
